The video player asks for audio focus when it starts loading, but then ignores everything the system says about that focus. If a phone call or another media app takes over, the video keeps playing under it. Please make the player respect focus. A lasting loss should pause the video until the user presses play. A temporary loss should pause it and let it carry on when focus returns, unless it has been paused on request or has failed meanwhile. A video that finishes loading during a loss should wait, paused. Brief sounds that only ask for ducking should not interrupt playback.

The player already does half of the audio focus contract. `showPreparing` requests `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream and `reset` abandons it. The listener passed along with that request has a case for each of the four usual changes, and every one of them is just a `break`. So the system tells this view that someone else needs the speaker, and nothing happens.

A concrete run shows it. The video is playing, so `playerState` is 2, and a call comes in. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, matches the third case and breaks. `playerState` is still 2 and the video talks over the call. When the call ends, `AUDIOFOCUS_GAIN`, which is 1, arrives and also does nothing. A lasting loss, -1, gives the same result: two apps playing at once.

The states needed for a fix exist already. State 4 is the paused state that `pause()` moves to, and `resume()` leads to `showResumed`. I want the focus handling to go through those rather than send commands to the manager directly from the listener. That way the controls, the timer and the player stay in step, and a video held by a focus loss looks like one the user paused.

What the states cannot express is why the video is paused. A video the user paused must stay paused when focus returns, while one that a call interrupted should carry on. I therefore need a flag, `resumeOnFocusGain`, set only when a temporary loss catches the player loading, playing or about to resume. For the call above, the loss now sets the flag and moves the state to 4; the gain finds the flag set and the state at 4, clears the flag and calls `resume()`, and `showResumed` puts the state back to 2.

With a lasting loss the flag ends up false, even if an earlier temporary loss had set it. So -2 followed by -1 leaves the video paused for good, and a stray gain later does nothing. Two temporary losses in a row are different: the second one finds state 4, which is not a running state, so the old value of the flag has to be kept rather than recomputed. That is why the expression combines the running check with the present flag.

Loading is the awkward case. In state 1 there is nothing to pause yet, but `onPrepared` later moves to state 2 and `showPrepared` sends the manager its start message. If I only handled state 2, a call arriving during loading would still be talked over a moment later. So I keep a second flag, `audioFocusLost`, that says whether focus is currently away, and `showPrepared` checks it.

When that flag is set, `showPrepared` still creates the render view, so a surface is on its way, but it does not call `prepare()`. It refreshes the progress once, so the total time is filled in without the timer, and moves to state 4. Sending the start message and pausing straight after would be shorter, but the two would race if the manager handles its messages on another thread, which it probably does. Not starting at all avoids that. The later resume sends the same code 1 that `prepare` sends, so nothing is skipped for good.

If focus comes back while the video is still loading, the gain clears both flags and does not call `resume()`, because the state is 1 and not 4. The video then starts normally once it is prepared. A loss that lands after state 2 is recorded but before its message is handled also works: `showPrepared` runs, sees the flag and ends up at 4 again.

Resuming has to ask for focus again. After a lasting loss the system no longer counts this player as a holder, so pressing play without a new request would play without focus and would miss the next interruption. I move the request into one helper, `takeAudioFocus`, used by `showPreparing` and `showResumed`. It clears both flags first, since a fresh request makes the old interruption irrelevant. A repeated request with the same listener is harmless when focus is already held, as it is after a gain. The result of the request is ignored, as it is in `showPreparing` today, so playback does not become stricter.

Resuming goes through a queued message, which leaves a small gap. If a loss arrives with the state at 5 and the message still waiting, simply posting a pause would let `showResumed` run first and write 2 into `playerState`, and the view would then be paused while claiming to play. Removing the waiting message 5 before moving to 4 closes that gap, and the pause is the only thing left to run.

`pause()` needs care too. Today it does nothing outside state 2. The controller that owns the player calls it, probably when its screen goes to the background as well. If a call has already moved the video to state 4, that request would be lost and the video would start by itself when the call ends, perhaps with no screen in front. So `pause()` now always clears `resumeOnFocusGain`, and otherwise keeps its present rule that only state 2 becomes 4.

Errors share state 4 as well, because `onError` shows the paused controls. A video that was interrupted and then fails would look, to the gain handler, exactly like one waiting to continue, so `onError` clears the flag before it changes the state. Pressing play after an error goes the same way as before, apart from the focus request. In `reset` only the comment needs to change: focus is abandoned there as it is now, and any later start or resume clears both flags through the helper.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, -3, I leave playback alone. Ducking properly would mean lowering the volume, and I would have to check whether the manager offers that at all. Pausing a video for every notification sound is allowed but irritating, and recent Android versions usually lower the volume themselves. I will say in the listener's comment that this is deliberate, so the remaining empty case does not look forgotten.

Tests should drive the listener directly and let the main looper drain. From state 2, -2 then 1 should end at state 2, while -1 then 1 should end at state 4. From state 2, -2, then `pause()`, then 1 should stay at 4, and so should -2, an error, then 1. A loss in state 1 followed by `onPrepared` should end at 4 with no start message sent, and a temporary loss there should start the video on the next gain. Finally, -3 in state 2 should change nothing, and resuming after -1 should make a new focus request.

@@ -91,6 +91,16 @@
      */
     private int bufferingPercent;
     private AudioManager audioManager;
+    /**
+     * Set while the audio focus is lost, so a video that finishes loading in that time is shown
+     * paused instead of starting.
+     */
+    private boolean audioFocusLost;
+    /**
+     * Set when a temporary focus loss interrupts loading or playback. Calling pause, an error or
+     * a new focus request clears it, so only an interrupted video resumes on its own.
+     */
+    private boolean resumeOnFocusGain;
 
     private MJTextureRenderView renderView;
 
@@ -158,7 +168,9 @@
      * 暂停播放
      */
     public void pause(){
-        // Only the playing state becomes paused; calls in any other state change nothing.
+        // Only the playing state becomes paused, but every call also cancels a pending automatic
+        // resume, so a video already held by a focus loss stays paused.
+        resumeOnFocusGain = false;
         if (playerState == 2) {
             setPlayerState(4);
         }
@@ -186,7 +198,7 @@
         releaseSurface();
         stop();
         resetBuffering();
-        // Gives up the audio focus that showPreparing requested.
+        // Gives up the audio focus that takeAudioFocus requested.
         audioManager.abandonAudioFocus(audioFocusListener);
     }
 
@@ -221,10 +233,7 @@
         totalTimeText.setText(MediaUtils.formatTime(0));
         bottomProgressBar.setProgress(0);
         bottomProgressBar.setSecondaryProgress(0);
-        // Requests transient focus on the music stream; the listener below takes no action on any
-        // focus change.
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        takeAudioFocus();
         onProgressStart();
         startPlayer();
     }
@@ -234,10 +243,17 @@
      */
     private void showPrepared() {
         // Runs on state 2 from onPrepared. The render view is only created at this point, and the
-        // manager then receives message 1.
+        // manager then receives message 1, unless the audio focus is lost.
         setPlayingLayout(true);
         playButton.setImageResource(R.mipmap.ic_flight_college_controlbar_puase);
         addRenderView(getContext());
+        if (audioFocusLost) {
+            // Focus went away during loading: fill in the total time once and wait paused.
+            // Resuming later sends the same message 1 that is skipped here.
+            updateProgress();
+            setPlayerState(4);
+            return;
+        }
         // The timer starts with no delay, so the first progress refresh is posted at once.
         scheduleProgressTimer();
         prepare();
@@ -274,6 +290,8 @@
         playerState = 2;
         playButton.setImageResource(R.mipmap.ic_flight_college_controlbar_puase);
         scheduleProgressTimer();
+        // The focus may have been lost for good while paused, so it is requested again.
+        takeAudioFocus();
         // Sends the same code 1 that prepare sends.
         resumePlayer();
     }
@@ -787,7 +805,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("jd.doe", "onError() + what: " + what + ", extra: " + extra);
-        // Errors lead to state 4, which shows the paused controls.
+        // Errors lead to state 4, which shows the paused controls. A failed video must not start
+        // again by itself when the focus returns.
+        resumeOnFocusGain = false;
         setPlayerState(4);
         return true;
     }
@@ -807,23 +827,66 @@
     }
 
     /**
-     * Every case is empty, so gaining or losing focus neither pauses nor resumes playback.
+     * Pauses on a focus loss and resumes after a temporary one. The duck case is left empty on
+     * purpose, so short notification sounds do not interrupt the video.
      */
     protected AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    holdForFocusLoss(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdForFocusLoss(true);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusRegained();
                     break;
             }
         }
     };
+
+    /**
+     * 请求音频焦点
+     */
+    private void takeAudioFocus() {
+        audioFocusLost = false;
+        resumeOnFocusGain = false;
+        // Requests transient focus on the music stream; playback goes ahead whatever the result.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * 失去音频焦点
+     * @param temporary：是否为短暂失去
+     */
+    private void holdForFocusLoss(boolean temporary) {
+        boolean running = playerState == 1 || playerState == 2 || playerState == 5;
+        audioFocusLost = true;
+        // A second temporary loss finds the video already paused and keeps the earlier value.
+        resumeOnFocusGain = temporary && (running || resumeOnFocusGain);
+        if (playerState == 2 || playerState == 5) {
+            // A resume still waiting in the queue would set state 2 again, so it is dropped.
+            handler.removeMessages(5);
+            setPlayerState(4);
+        }
+    }
+
+    /**
+     * 重新获得音频焦点
+     */
+    private void onFocusRegained() {
+        boolean resumeNow = resumeOnFocusGain && playerState == 4;
+        audioFocusLost = false;
+        resumeOnFocusGain = false;
+        if (resumeNow) {
+            resume();
+        }
+    }
 
     /**
      * 播放进度定时任务
